Clicking the table header can select the wrong cell. A click on the topmost pixel row of a group header is treated as a click on the level below all the groups, and a click in the blank area right of the last column selects a cell belonging to the row headers. Position lookups should report the group actually under the pointer, and a click outside every column should leave the current selection alone.

Two separate slips lead to the same symptom, a selected cell that is not the one under the pointer. The first is in the scan over a column's groups. It accepts a group only when y is greater than rc.getY() and less than rc.getY() + rc.height, so both ends are excluded. When no group accepts y, level keeps the value it had before the scan, which is the number of groups. The top row of every group therefore falls through to the level meant for the column's own header.

Take two groups, one at y 0 with height 20 and one directly beneath at y 20 with height 20. For y = 20 the first group fails because 20 is not less than 20, and the second fails because 20 is not greater than 20, so the present result is 2. With an inclusive top edge the second group matches and the result is 1. For y = 0 the result goes from 2 to 0. For y = 19 it is 0 either way, and y = 40 still gives 2, since the bottom edge stays exclusive. Adjacent groups therefore never both claim a row, and none is left unclaimed between them.

The second slip is in the click handler. It adds the row header width to index[0] without checking whether a column was hit. The lookup gives -1 for an x past the last column, so with two row header columns the handler selects column 1, which is a row header column. With the check in place, setSelectedCell is not called for such a click and whatever was selected stays selected. A click on the first column has index 0 and must still select, so the check is for zero or above.

I considered making getCellIndex return the last column instead of -1, but that would make a click on empty space select a real column, and other callers may depend on -1 to recognise a miss. Skipping the selection in the handler is narrower. I also leave the rest of the handler running instead of returning early: the member lookup that follows already has its own null check, so drilling and the context menu keep their existing condition. That lookup probably uses Rectangle.contains, which includes the top edge, so the inclusive comparison should also bring the level and the member into agreement on that row.

Anything else that asks for a group level at a top edge will get the corrected value too, which is the intent. The comment describing the strict comparison and the class comment saying that every click selects both need to follow the new behaviour. A test should pin down y at the top of each of two stacked groups, y just below the last one, a click in column 0, and a click past the last column with a previous selection that must survive.

@@ -2,8 +2,8 @@
  * Presents a table header whose columns can sit under nested ColumnGroup headers, turning mouse
  * positions into header objects, cell indices and member selections for the owning spreadsheet
  * screen. Hit testing walks the column model and looks up each group's and column's Rectangle in
- * the map kept by GroupableHeaderUI, testing groups before the column itself. Every click selects
- * the header cell, a double click drills into the member, and a meta click builds a context menu
+ * the map kept by GroupableHeaderUI, testing groups before the column itself. A click in a column
+ * selects its cell, a double click drills into the member, and a meta click builds a context menu
  * with a column sizing submenu. The header is also a drag source whose transfer text is the column
  * handle. The isResizing flag is set by mouse drags and cleared on release or drag start, and it
  * decides whether a release switches auto-resize off.
@@ -99,10 +99,14 @@
 	        			Point p = new Point(e.getX(),e.getY());
 	        			int[] index = getCellIndex(p);
 	        			
-	        			// The selected cell is (column index plus the width of the row header
-	        			// data, group level); with two row header columns a click on column 3 at
-	        			// level 1 selects (5, 1).
-	        			temp.getSpreadSheetScreen().setSelectedCell(new IntPair(index[0]+temp.getSpreadSheetScreen().getRowHeaderData()[0].length,index[1]));
+	        			// Right of the last column the index is -1. Adding the row header width to
+	        			// it would address a row header column, so the selection is left as it is.
+	        			if (index[0] >= 0) {
+	        				// The selected cell is (column index plus the width of the row header
+	        				// data, group level); with two row header columns a click on column 3
+	        				// at level 1 selects (5, 1).
+	        				temp.getSpreadSheetScreen().setSelectedCell(new IntPair(index[0]+temp.getSpreadSheetScreen().getRowHeaderData()[0].length,index[1]));
+	        			}
 	        			member=
         					(Member)temp.getObjectAt(p);
 		        		if (member!=null ){
@@ -326,9 +330,10 @@
 			}
 		int level = ret;
 		ret =0;
-		// Groups are scanned in enumeration order and the first whose vertical span strictly
-		// contains y gives its 0-based position; e.g. with two groups, y inside the second gives 1
-		// and y below both gives 2.
+		// Groups are scanned in enumeration order and the first whose vertical span contains y
+		// gives its 0-based position; e.g. with two groups, y inside the second gives 1 and y
+		// below both gives 2. The top edge belongs to the group and the bottom edge does not, so
+		// of two stacked groups only the lower one claims the row where they meet.
 		boolean found = false;
         Hashtable columnGroups = ((GroupableHeaderUI)getUI()).getHeaderRectangles();
 		Enumeration e = getGroupsFor(col); 
@@ -339,7 +344,7 @@
 				ColumnGroup cGroup =(ColumnGroup) e.nextElement();
 				Rectangle  rc=(Rectangle) columnGroups.get(cGroup);
 				if (r==null ) r = rc;
-				if ( y > rc.getY() && y < rc.getY() + rc.height) {
+				if ( y >= rc.getY() && y < rc.getY() + rc.height) {
 					found = true;
 					level = ret;
 				}
